The member list shown when picking notice recipients gives no feedback when the organisation has no members to choose from. Whatever the fetch returns goes straight to the view as it is, so an empty result leaves a silent blank list, and a missing result reaches the view as nothing at all. The view should always get a list it can display, even an empty one. It should also say in one line that there is no one to select. Screens that want no such message should be able to supply their own text or switch it off.

Today loadMembers reads the access token and, if it is present, builds two steps on a fresh TaskManager. The fetch step returns whatever model.getNoticeTargets(accessToken) gives back. The continuation passes that value unchanged to view.showOrgMembers. The three catch blocks send each failure type to its own view channel and then rethrow. No branch handles a successful call that brings back nothing useful. An empty list is shown as an empty list with no explanation. A null from the model is passed straight through as null, and it is then up to the view's adapter to cope with it.

Two behaviours are missing. The continuation has to be handed something it can always display, and the user should be told why the list is empty. The fix belongs in this presenter because it already decides which view channel each outcome goes to. The error paths use showMessage, showWarning and showError. The success path has only showOrgMembers, and an empty success is a case of its own.

For the null case I normalise inside the fetch step. When getNoticeTargets returns null, the step returns a new ArrayList<OrgMember> in its place. That keeps the continuation's type honest: it is declared as Continuation<List<OrgMember>>, and after this it really always receives a list. Doing this in the fetch step rather than the continuation leaves the continuation free of null checks. It also means that if more steps are chained later, they all see the same non-null value. This needs a java.util.ArrayList import next to the existing java.util.List one.

For the hint, the continuation calls showOrgMembers first, as it does now, so the view still clears or fills its list. After that it checks result.isEmpty() and, if so, calls view.showMessage with the hint text. I use showMessage and not showWarning or showError because an empty organisation is not a failure. showMessage is already the mildest channel the presenter uses. Showing the list before the message keeps the order the view sees close to today's: a list first, then anything extra.

The option is a per-presenter hint text. A private field emptyHint starts from a constant with a default Chinese string, in keeping with the existing "缺少个人资料，请重新登录" message. A public setEmptyHint lets a screen replace it. Null or an empty string turns the hint off, which I test with the StringUtils.isEmpty already used for the token check. I picked a setter over a parameter on loadMembers so that the no-argument loadMembers() keeps its signature and SelectMemberActivity, which only constructs the presenter through new OrgMemberPresenter(this), keeps compiling unchanged. A boolean switch would be simpler, but it would not let a screen adjust the wording, and a nullable text covers both needs with one member.

The continuation reads emptyHint when it runs, not when loadMembers is called. So a setEmptyHint call made while a request is in flight takes effect for that request. I think that is acceptable: the setter is meant to be called once while setting up the screen. Snapshotting the value would add a local for no practical gain.

Examples. The token is present and the model returns a list of three members: before and after, showOrgMembers receives those three and no message appears, because isEmpty() is false. The model returns an empty list: before, showOrgMembers gets the empty list and nothing else happens; now it gets the same empty list and then showMessage("暂无可选择的成员"). The model returns null: before, showOrgMembers(null) is called; now showOrgMembers gets an empty ArrayList followed by the same message. If setEmptyHint(null) was called first, both empty cases call showOrgMembers with an empty list and showMessage is not called. The missing-token branch and the three catch blocks are untouched, so failures still go to the same channels with the same texts.

The only change a caller can notice beyond the new message is that showOrgMembers no longer receives null. A view that checked for null still works. A view that crashed on null now works. The header comment says the result goes to showOrgMembers, so I extend it to mention the normalisation and the hint, and I document the setter's null behaviour. The comment in the fetch step about rethrowing stays true, because the catch paths are unchanged.

A test should stub getNoticeTargets and verify the view calls in four cases. With a non-empty list, only showOrgMembers is called. With an empty list, showOrgMembers is followed by showMessage with the default text. With null, showOrgMembers gets a non-null empty list and the same message follows. With the hint set to an empty string, showMessage is never called on an empty result. A fifth case can check that setEmptyHint with custom text passes that exact text to showMessage.

@@ -2,7 +2,9 @@
  * Loads the OrgMember list from NoticeTargetModel.getNoticeTargets for the signed-in user and
  * shows it on an OrgMemberListView. The access token is the only input: loadMembers rejects an
  * empty one with an error on the view. Otherwise it chains a fetch step and a continuation through
- * a new TaskManager and calls showOrgMembers with the result.
+ * a new TaskManager and calls showOrgMembers with the result. A missing result is shown as an
+ * empty list, and an empty list is followed by a hint through showMessage unless the hint has
+ * been switched off with setEmptyHint.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -17,15 +19,30 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgMemberPresenter extends BasePresenter<OrgMemberListView>{
 
+	/** Default hint shown when the organisation has no members to pick from. */
+	private static final String DEFAULT_EMPTY_HINT = "暂无可选择的成员";
+
 	private NoticeTargetModel model;
+
+	/** Hint shown on an empty member list; null or empty keeps the view silent. */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
 
 	public OrgMemberPresenter(OrgMemberListView view) {
 		this.attachView(view);
 		this.model = new NoticeTargetModel();
+	}
+
+	/**
+	 * Sets the hint shown through showMessage when the loaded member list is empty.
+	 * Passing null or an empty string turns the hint off; the empty list is still shown.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
 	}
 
 	public void loadMembers(){
@@ -43,7 +60,9 @@
 						// showMessage, IOException to showWarning and TaskException to showError.
 						// Rethrowing passes the exception on to TaskManager instead of having the
 						// step return a value.
-						return model.getNoticeTargets(accessToken);
+						List<OrgMember> members = model.getNoticeTargets(accessToken);
+						// A missing list is handed on as an empty one so the view can clear itself.
+						return members != null ? members : new ArrayList<OrgMember>();
 					}catch(NetworkException e){
 						if (view != null){
 							view.showMessage(e.getMessage());
@@ -68,6 +87,9 @@
 				public Object run(List<OrgMember> result) {
 					if (view != null){
 						view.showOrgMembers(result);
+						if (result.isEmpty() && !StringUtils.isEmpty(emptyHint)){
+							view.showMessage(emptyHint);
+						}
 					}
 					return null;
 				}
